When a payment result comes back, _handleAfterPayment queues one state update per returned row, although each update is keyed only by payment task and report type. A response with many rows of the same type therefore rewrites the same payment records again and again, and only the last write counts. The report type list is also searched afresh for every row. Make the state update cost follow the number of distinct report types instead of the number of rows. Final record states, the stored batch rows and the handling of unknown type names must stay as they are.

The row loop in _handleAfterPayment does two jobs. It turns each returned row into a batch table entity, and it prepares a parameter array for the payment state update. The first job is inherently per row, because every row is stored. The second is not: the SQL sets FPaymentState where FPaymentServiceTaskID and fTbType match, so nothing specific to a row takes part in the match.

The task ID is the same for the whole call, which leaves the report type as the only part of the key that varies. Two rows with the same bblb therefore produce two statements hitting exactly the same records. The second overwrites whatever the first one wrote, so the first is wasted database work, and its cost includes touching every record of that type in the task.

Take a response with three rows: type A with jkzt 1.0, type A with jkzt 2.0 and type B with jkzt 3.0. Today the batch holds three parameter arrays: state 30 for A, state 40 for A and state 30 for B. The records of A are written twice and end at 40, and those of B end at 30. With one state kept per type, the batch holds two arrays, 40 for A and 30 for B, and the final states are identical. With a hundred rows all of type A, the present lines send a hundred updates and the new ones send one.

The rule that must survive is that the last row wins. A map keyed by the resolved type value gives this naturally, since a later put replaces the earlier state. I would not use first-wins or a rule that prefers failure over success. Either might look sensible from a business angle, but it would change which state a record ends in, and this work is about cost only. I use a LinkedHashMap so the statements go out in the order in which types first appear, which keeps the batch predictable. Order between different types does not affect the result, because each statement matches only its own type value.

The smaller cost is the lookup of the type. getTbType fetches the enum list and walks it for every row, comparing names until one matches. The set of types does not change during a call, so I collect names and values once before the loop and resolve each row by a hash lookup. This is minor next to the database statements, but it sits in the same per-row path and repeats the same work for the same answer.

I considered keeping that lookup table in a static field, so that it is built once per process. I decided against it: the table is small, building it once per response is already cheap, and a local map leaves no shared state to reason about. Grouping rows by their raw bblb text is another option, but keying on the resolved value is better because that value is what the WHERE clause compares. Two unknown names then fall into one entry, as they lead to the same statement anyway.

The lookup has a few corners to preserve. The scan returns the first type whose name matches, so the table keeps the first value when two types share a name. A name that is not in the table, or a null one, still reaches the same fallback return at the end of getTbType. I test with containsKey and do not compare the fetched value with null, so a type that is found is always answered with its own value, whatever that value is.

Failure behaviour in the loop also stays put. The casts of jkzt to Double and bblb to String remain, in the same order and for every row, so a malformed row is still rejected even when a later row of the same type would have replaced its state. The parameter list is built only after the batch rows have been inserted, and it is passed to the same executeBatch call. An empty response still hands that call an empty list, exactly as it does now.

The comment inside the loop says that each row updates every record of its type. That stops being true, so it has to be rewritten to say that one state is kept per type and that the last row decides. The SQL text itself needs no change, nor does the order of its three parameters: state, task, type.

A test should feed a response with repeated types in mixed order, such as A 1.0, B 3.0, A 2.0, and check that A ends at 40 and B at 30 while all three batch rows are stored. It should also count the parameter arrays given to the state update and expect two. A second case with an unrecognised type name should confirm that the known types in the same response are still updated correctly.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -712,7 +713,10 @@
             Set<String> fields = initPaymentBatchTableField();
 
             CoreBaseCollection coreBaseCollection = new CoreBaseCollection();
-            List<Object[]> paymentParams = new ArrayList<Object[]>();
+            // Resolved once for the whole response, so the enum list is not searched for every row.
+            Map<String, Object> tbTypeValues = collectTbTypeValues();
+            // Holds one payment state per report type, in the order the types first appear.
+            Map<Object, Integer> stateByTbType = new LinkedHashMap<Object, Integer>();
             for (Map<String, Object> paymentBatchTableRow : rowList)
             {
                 PaymentBatchTableInfo paymentBatchTableInfo = new PaymentBatchTableInfo();
@@ -723,14 +727,12 @@
                 }
                 paymentBatchTableInfo.setId(BOSUuid.create(paymentBatchTableInfo.getBOSType()));
                 coreBaseCollection.add(paymentBatchTableInfo);
-                // 更新缴款服务表的缴款状态
-                Object paymentParam[] = new Object[3];
-                // The payment state update is keyed by payment task and report type. Each row
-                // therefore updates every record of its type that was sent in this task.
-                paymentParam[0] = convertPaymentState((Double) paymentBatchTableRow.get("jkzt"));
-                paymentParam[1] = taskID;
-                paymentParam[2] = getTbType((String) paymentBatchTableRow.get("bblb"));
-                paymentParams.add(paymentParam);
+                // 记录各报表类型的缴款状态
+                // The payment state update is keyed by payment task and report type, so one state
+                // per type is enough. When a type appears in several rows, the last row decides.
+                int rowPaymentState = convertPaymentState((Double) paymentBatchTableRow.get("jkzt"));
+                Object tbTypeValue = getTbType(tbTypeValues, (String) paymentBatchTableRow.get("bblb"));
+                stateByTbType.put(tbTypeValue, rowPaymentState);
             }
 
             // The batch rows are inserted before the states are updated. Both steps happen inside
@@ -739,6 +741,12 @@
 
             // 更新税款缴纳账中的缴款状态
             String updateTaxPaymentState = "update T_HR_STaxPaymentService set FPaymentState = ? where FPaymentServiceTaskID = ? and fTbType = ?";
+            // Each statement updates every record of its report type that was sent in this task.
+            List<Object[]> paymentParams = new ArrayList<Object[]>(stateByTbType.size());
+            for (Map.Entry<Object, Integer> entry : stateByTbType.entrySet())
+            {
+                paymentParams.add(new Object[] { entry.getValue(), taskID, entry.getKey() });
+            }
             DbUtil.executeBatch(ctx, updateTaxPaymentState, paymentParams);
             
 
@@ -783,16 +791,32 @@
      * an empty string, and the update then only matches rows whose type column equals that empty
      * string.
      */
-    private Object getTbType(String bblb)
-    {
+    private Object getTbType(Map<String, Object> tbTypeValues, String bblb)
+    {
+        if (tbTypeValues.containsKey(bblb))
+        {
+            return tbTypeValues.get(bblb);
+        }
+        return "";
+    }
+
+    /**
+     * Collects the enum value of every report type under its name, for use with getTbType. If two
+     * types share a name, the first one in the enum list is kept.
+     */
+    private Map<String, Object> collectTbTypeValues()
+    {
+        Map<String, Object> tbTypeValues = new HashMap<String, Object>();
         List<TbTypeEnum> list = TbTypeEnum.getEnumList();
         for (TbTypeEnum typeEnum : list)
         {
-            if(typeEnum.getName().equals(bblb)){
-                return typeEnum.getValue();
-            }
-        }
-        return "";
+            String name = typeEnum.getName();
+            if (!tbTypeValues.containsKey(name))
+            {
+                tbTypeValues.put(name, typeEnum.getValue());
+            }
+        }
+        return tbTypeValues;
     }
 
     /**
